Our picture tests compare colours one sampled pixel at a time, using assertTrue around the near check. When a check fails, the test says only that an assertion failed. It does not say which pixel was wrong, what colour it had, or what colour was expected. One pixel also proves little about a face or a page that should be solid, so a slice placed wrongly can slip past. The shared helpers should be able to check a single pixel, a whole region or one cell of a grid against a colour. They should use the same JPEG allowance as near, and a failure should name the pixel and both colours.

The helpers already state the idea behind the picture tests in their opening comment. Pictures are solid colours, so a test can sample single pixels and compare them with near, which allows for JPEG drift. The only comparison offered is near(expected, actual). It returns a boolean, true when each 8-bit channel, alpha included, differs by at most 24. Callers use it as assertTrue(TestSupport.near(Color.GREEN, preview.getPixel(preview.getWidth() / 4, preview.getHeight() / 4))), or on a fixed pixel such as page.getPixel(275, 125). Two weaknesses follow from that shape.

The first weakness is what a failure says. near hands back only true or false, so the assertTrue around it can report no more than an AssertionError with no message. The reader does not learn the actual colour, whether it was a different colour altogether or a nearly-right one just past the allowance, or which pixel was sampled. To learn that, they have to rerun under a debugger or add a print. For a helper whose whole job is to make picture checks cheap to write, that is the missing half.

The second weakness is coverage. One pixel at a quarter of the width and height says that one spot has the right colour. It says nothing about whether the rest of the face or the page is solid. A slice drawn at the wrong offset, or scaled so it covers only part of its cell, still passes as long as the sampled spot happens to fall inside it. The pictures written through solid and writeJpeg are uniform on purpose, so checking a whole area costs nothing in test design. The only cost is a loop, and the helpers should provide it.

So I want three checks, each failing with a message. The first compares a single pixel. The second compares every pixel of a rectangle. The third compares one cell of a grid laid over the bitmap, because previews built from several sources are naturally read as cells. To print colours readably I add a small formatter that writes a colour as #AARRGGBB. It uses String.format with Locale.ROOT, so the java.util.Locale import has to come in. The %08X conversion formats a negative int, such as an opaque colour, as its unsigned 32-bit value, so 0xFFFF0000 prints as #FFFF0000.

Every one of these checks must use the same allowance as near. Otherwise a region check could disagree with a pixel check on the same bitmap. Today the 24 is a bare number inside near's loop, and the same number is repeated in its comment. I pull it into a public constant, TOLERANCE, and the loop compares against it. The new checks don't carry their own threshold; they call near, so the allowance lives in one place. near's Javadoc now says the bound is TOLERANCE, which is 24. The worked example stays true: 0xFFFF0000 against 0xFFF01008 differs by 15, 16 and 8, all within 24. The signature and results of near don't change, so the assertTrue(near(...)) calls behave exactly as before.

I do not add a second overload of near that takes a tolerance. Nothing needs a looser or stricter bound yet, and one fixed allowance is the point. It would only invite tests to loosen themselves quietly.

The region check reads the pixels in one go with bitmap.getPixels into an int array. The stride is the region's width, and the offsets are its left and top. The loop counts how many pixels are off and remembers the first one in row order. The message then gives the count out of the total, the region in half-open [left, top, right, bottom) form, the position of the first bad pixel rebuilt from its index, its colour and the expected one. Reporting only the first pixel plus a count keeps the message short. It still separates "one stray pixel at an edge" from "the whole area is the wrong colour". Take a 100 by 400 green bitmap, the size a caller builds with solid(100, 400, Color.GREEN), and the region [4, 4, 46, 196). That region is 42 by 192, which is 8064 pixels. If only pixel (10, 20) were red, the check would fail with "1 of 8064 pixels in [4, 4, 46, 196) are off; pixel (10, 20) is #FFFF0000, expected near #FF00FF00". Today the same bitmap, sampled at (25, 100), would pass and never mention the red spot.

The pixel check is the one-by-one region of the same kind, but it keeps its own wording: "pixel (x, y) is ..., expected near ...". With it, a call that samples a single spot can become assertNear(Color.GREEN, preview, w / 4, h / 4), and a failure then gives the colour.

The cell check divides the bitmap into columns by rows cells using integer division on width times column over columns. The cells therefore tile the bitmap with no gaps even when the size does not divide evenly. It then pulls each side in by a margin. Edges are where JPEG blends neighbouring colours, and where a view's rounding puts a one-pixel seam, so a check that includes them would fail for reasons the test does not care about. For the 100 by 400 bitmap, with 2 columns, 2 rows, cell (0, 0) and a margin of 4, the region becomes [4, 4, 46, 196), the example above. I also add a whole-bitmap form for the simplest case, a picture that should be one colour edge to edge. It is simply the region from (0, 0) to the bitmap's width and height.

Edge cases need clear errors rather than confusing ones. A region that reaches outside the bitmap would make getPixels or getPixel throw an IllegalArgumentException with Android's own wording. An empty region, where left equals right, would be worse: it would pass silently with zero pixels checked. One private check therefore throws IllegalArgumentException for a region that is empty or not inside the bitmap, naming the region and the bitmap's size. It runs before the pixel check as well as the region check. That choice separates a mistake in the test's arithmetic, which is an IllegalArgumentException, from a wrong picture, which is an AssertionError. In the same way, the cell check rejects a column or row outside the grid. Because it requires 0 <= column < columns, a grid of zero or negative columns is rejected too, which also keeps the division away from zero. A margin so large that it swallows the cell ends up as an empty region and is rejected by the same check.

I considered making the checks return a description string instead of throwing, in the way near returns a boolean. But every caller would then need assertNull or similar around it, which brings back the message-less failure this is meant to remove. The helpers already throw AssertionError from idleUntil for a timeout, so throwing from a check is in keeping with the file.

Nothing else in the helpers changes behaviour. solid, writeJpeg, draw and makeWork write and draw the same pictures. The opening comment gets one more clause, saying that tests can also check whole regions and grid cells and that those checks name the pixel and both colours on failure. The class comment mentions the checks among what the tests share.

A test of the helpers themselves should pin down a few things. A solid bitmap passes the whole-bitmap check. A single off pixel fails the region check with a count of 1 and the right coordinates in the message. A colour 24 away on one channel still passes, while one 25 away fails, matching near exactly. A region one pixel past the right edge, or with left equal to right, throws IllegalArgumentException rather than AssertionError. And a cell on a 100-pixel-wide bitmap split into 3 columns covers columns 0 to 33, 33 to 66 and 66 to 100 before the margin is applied, so the whole width is tiled.

@@ -3,7 +3,8 @@
  * until background work shows, find views and tap list rows. They also fake other apps for the
  * package manager and write pictures and works to disk through MagicManager. Pictures are solid
  * colours, so tests can sample single pixels and compare them with near, which allows for JPEG
- * drift.
+ * drift, or check a pixel, a whole region or a grid cell at once; those checks fail with a message
+ * that names the pixel that is off and both colours.
  */
 package com.talvetor.magiccube;
 
@@ -35,11 +36,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's set-up, waiting, finding views and making works on disk. */
+/**
+ * What the tests share: the host's set-up, waiting, finding views, making works on disk and
+ * checking the colours of pictures.
+ */
 public final class TestSupport {
+
+    /** How far each 8-bit channel may drift, through JPEG, before two colours stop being near. */
+    public static final int TOLERANCE = 24;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Fails unless the pixel at (x, y) is near the expected colour. Unlike assertTrue around near,
+     * the failure names the pixel and both colours.
+     */
+    public static void assertNear(int expected, Bitmap bitmap, int x, int y) {
+        checkRegion(bitmap, x, y, x + 1, y + 1);
+        int actual = bitmap.getPixel(x, y);
+        if (!near(expected, actual)) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected near " + hex(expected));
+        }
+    }
+
+    /** Fails unless every pixel of the bitmap, edge to edge, is near the expected colour. */
+    public static void assertSolid(int expected, Bitmap bitmap) {
+        assertRegionNear(expected, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * A work of the magic, written through MagicManager, with a solid original.jpg per source in
      * the given colours.
      */
@@ -179,15 +204,76 @@
     }
 
     /**
-     * Each 8-bit channel, alpha included, may differ by at most 24. For example, 0xFFFF0000
-     * against 0xFFF01008 differs by 15, 16 and 8 and counts as near.
+     * Each 8-bit channel, alpha included, may differ by at most TOLERANCE, which is 24. For
+     * example, 0xFFFF0000 against 0xFFF01008 differs by 15, 16 and 8 and counts as near.
      */
     public static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 24) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > TOLERANCE) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Fails unless every pixel with left <= x < right and top <= y < bottom is near the expected
+     * colour. The message gives how many pixels are off, and the first of them in row order.
+     */
+    public static void assertRegionNear(int expected, Bitmap bitmap, int left, int top, int right, int bottom) {
+        checkRegion(bitmap, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int off = 0;
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (!near(expected, pixels[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                off++;
+            }
+        }
+        if (off > 0) {
+            throw new AssertionError(off + " of " + pixels.length + " pixels in [" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") are off; pixel (" + (left + first % width) + ", " + (top + first / width) + ") is " + hex(pixels[first])
+                    + ", expected near " + hex(expected));
+        }
+    }
+
+    /**
+     * Fails unless one cell of a grid laid over the bitmap is near the expected colour. The bitmap
+     * is split into columns by rows cells that tile it without gaps, and margin pixels are left
+     * out on each side of the cell, where neighbouring colours blend.
+     */
+    public static void assertCellNear(int expected, Bitmap bitmap, int columns, int rows, int column, int row, int margin) {
+        // Requiring 0 <= column < columns also rejects a grid of no columns, so the division below
+        // never divides by zero; the same holds for rows.
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("cell (" + column + ", " + row + ") is outside a " + columns + "x" + rows + " grid");
+        }
+        int left = bitmap.getWidth() * column / columns + margin;
+        int top = bitmap.getHeight() * row / rows + margin;
+        int right = bitmap.getWidth() * (column + 1) / columns - margin;
+        int bottom = bitmap.getHeight() * (row + 1) / rows - margin;
+        assertRegionNear(expected, bitmap, left, top, right, bottom);
+    }
+
+    /** Writes a colour as #AARRGGBB, as the failure messages show it. */
+    public static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Throws unless the region [left, top, right, bottom) holds at least one pixel and lies inside
+     * the bitmap, so a mistake in a test's arithmetic is not taken for a wrong picture.
+     */
+    private static void checkRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight() || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("region [" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") is empty or outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
 }
